The search tips dialog carries more code than its behaviour needs. Its creation callback does nothing of its own, and the logic that records the "do not show again" choice sits deep inside view construction, where it recovers a view that is already at hand. Simplify this so the view setup reads as setup and the preference logic reads by itself. What the user sees and what gets stored must stay the same.

Two things here cost reading time and give nothing back. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so it behaves exactly like the inherited method. The click listener on the checkbox holds the whole toggle-and-store step inside `onCreateView`. It also takes the clicked view as a plain `View v`, which shadows the outer `v`, and casts it back to `CheckedTextView`, although `showAgainCheckBox` already refers to that same object with the right type.

I drop the override and move the toggle-and-store step into a private method, `toggleShowAgain`, which receives the `CheckedTextView` directly. The listener then has one line, and `onCreateView` only wires the view up. `showAgainCheckBox` has to become `final` so the anonymous class can capture it; I keep the anonymous class because the dialog already handles clicks that way, and a lambda would depend on the language level of the build. Making the whole fragment a `View.OnClickListener` would be another route, but it would add a public `onClick` and a branch on view ids, which is more logic instead of less.

The order inside the step matters: the toggle comes first, then `isChecked()` is read, then the negated value goes to `prefs_key_search_help_overlay_do_not_show`. Take an unchecked box. Under the present lines a click toggles it to checked, `isChecked()` gives true, and false is stored. The new method does the same and stores false. A second click unchecks the box and stores true, before and after. The negation looks surprising next to a key that ends in "do_not_show", but whether it is right depends on the wording of the checkbox label and on the code that reads the preference. That still has to be checked separately, so I carry it over untouched and do not slip a change of meaning into a simplification.

The cast inside the listener can go safely because the listener is attached only to `showAgainCheckBox`, so the view passed to `onClick` is always that object. If the layout lacked the view, `setOnClickListener` would fail on a null reference at the same point as today. The write still goes through `apply()`, so the click does not wait for the disk, and the two comments about toggling and asynchronous writing move along with the code they explain. `OverlayDialogHelper` obtains the dialog through `SearchOverlayDialog.newInstance()`, which keeps its signature, and anything that invokes `onCreate` now reaches the inherited implementation with the same effect.

A test should pin the stored value instead of the structure: click the box once from the unchecked state and expect it checked with false under the key, then click again and expect it unchecked with true. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards. The removed override needs no test of its own, since it adds nothing to the superclass call.

@@ -34,11 +34,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The transparent theme lets the spotlight background show over the screen beneath, and
         // the title bar is removed so the content fills the window.
@@ -65,21 +60,26 @@
                 dismiss();
             }
         });
-        CheckedTextView showAgainCheckBox = (CheckedTextView) v.findViewById(R.id.do_not_show_again);
+        final CheckedTextView showAgainCheckBox = (CheckedTextView) v.findViewById(R.id.do_not_show_again);
         showAgainCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckedTextView does not change its checked state on click, so the listener
-                // toggles it before reading isChecked.
-                CheckedTextView checkedTextView = (CheckedTextView) v;
-                checkedTextView.toggle();
-                // apply() writes the preference asynchronously, so the click handler does not
-                // block.
-                GeneralUtil.getSharedPreferencesForUser().edit().putBoolean("prefs_key_search_help_overlay_do_not_show",
-                                                                            !checkedTextView.isChecked()).apply();
+                toggleShowAgain(showAgainCheckBox);
             }
         });
 
         return v;
     }
+
+    /**
+     * Flips the checkbox and stores the resulting choice for the current user.
+     */
+    private void toggleShowAgain(CheckedTextView checkBox) {
+        // A CheckedTextView does not change its checked state on click, so it is toggled here
+        // before isChecked is read.
+        checkBox.toggle();
+        // apply() writes the preference asynchronously, so the click handler does not block.
+        GeneralUtil.getSharedPreferencesForUser().edit().putBoolean("prefs_key_search_help_overlay_do_not_show",
+                                                                    !checkBox.isChecked()).apply();
+    }
 }
